A question row responds to touch even when a tap on it can achieve nothing. With no handler set, the row is still clickable and the tap is silently swallowed. With a handler but no question, the handler is called with null. Rows should be tappable only while they have both a handler and a question, and should follow along when either is set or cleared later. Without both, the row should not act as a click target, and the handler should not be called. Rows that have both must keep working as they do today.

The binding puts a click listener on the root whenever bit 0x1 is set in the dirty flags, which means on the first bind and again after each invalidateAll. That happens regardless of what the row holds. The listener checks mHandler when the click arrives and then passes mQuestion exactly as it stands, so the question of whether a tap makes sense is answered only after the tap has been accepted.

The awkward part is a side effect of the platform call. View.setOnClickListener makes the view clickable if it is not already so. A row that has never received a handler therefore takes the touch, can show its pressed look, and counts as an actionable element for accessibility services, and then the null check in the lambda drops the click. The row promises something it does not do.

The second half of the gap is the question. If the handler is set and the question is not, the lambda calls onQuestionClicked with null. The present comment admits this openly. A handler that receives a tap on a question row probably wants to open that question, and null gives it nothing to open. I treat both cases as one condition: a tap needs a handler to call and a question to hand over.

The setters are the reason this cannot be fixed in the bind step alone. setHandler and setQuestion only store their values, and that is enough today because the listener reads the fields late. A clickable state on the root is different: it is pushed to the view once and goes stale if a field changes afterwards. So the setters have to tell the binding when the state may have changed, and the dirty flags with requestRebind are the mechanism already used here for that.

I do not want every setter call to cause a rebind. A recycled row that moves from one question to the next keeps its state, and the late field read already delivers the new question. Each setter therefore takes the tappable state before storing, compares it with the state afterwards, and only marks the binding dirty if the two differ. Swapping one handler for another, or one question for another, while the other value is present costs one comparison and nothing else.

For the flag I add a second bit, 0x2, next to the existing 0x1. Reusing 0x1 from the setters would also work, but it would install a fresh listener each time a row is filled or emptied, and if some other code had put its own listener on the root after the first bind, that one would be replaced. With a separate bit, a setter refreshes only the clickable state. invalidateAll keeps assigning 0x1, and since that bit covers both steps, overwriting a pending 0x2 loses nothing.

Another option is to install the listener only when both values are present and pass null otherwise. That does not achieve the goal, because setOnClickListener turns the clickable state on even for a null listener. An explicit setClickable call is needed either way, and it has to come after the install in the same pass, or the install would undo it. Once that call exists, leaving the listener in place is simpler than adding and removing it.

Take a row with a handler h and no question, bound once. Under the present lines the root is clickable and a tap calls h.onQuestionClicked(null). Under the new lines the first bind arrives with flags 0x1, installs the listener, finds the row not tappable and sets clickable to false, so a touch does not reach h. If setQuestion(q) follows, the state goes from false to true, the flags become 0x2, and the next bind sets clickable to true without touching the listener. A tap then calls h.onQuestionClicked(q), as it does today.

Take also a bound row with h and q1 that receives q2. The state is true before and after, so no flag is set and no rebind is requested; a tap delivers q2 in both the present and the new code. If that row instead receives null, the state becomes false, the flags become 0x2, and the next bind turns clickable off. Under the present lines the same row would stay clickable and hand null to h.

There is a short window between a setter and the next bind in which the view lags behind the fields. For a row being emptied, the listener repeats the check, so a tap in that window does nothing; the same check covers performClick, which runs the listener whatever the clickable state is. For a row being filled after it has already been bound empty, touch starts working at the next bind rather than at once. Code that needs it immediately can call executePendingBindings. One more case is a row emptied while a finger is on it: once it is not clickable, the view may never clear its pressed look when the finger lifts, so I clear it when turning the state off.

Callers can notice three things. The handler no longer receives null, the setters can now leave the binding with pending work, and an incomplete row no longer consumes touches, so a clickable parent may receive them instead. That last effect follows from the row not being a click target, but any container that has its own click handling still has to be checked. The class comment and the comment in setHandler describe setters that only store, so both need rewording.

A test should bind with neither value, with only a handler and with only a question, and expect a root that is not clickable in each case; with both, it should be clickable and one performClick should deliver that question once. It should then clear and restore each value with executePendingBindings in between and check the state each time. Finally, it should swap q1 for q2 on a bound row, expect hasPendingBindings to stay false, and expect the click to deliver q2. Calling performClick right after setQuestion(null), before any bind, should leave the handler uncalled.

@@ -1,9 +1,9 @@
 /*
  * Binds a question item: three TextViews found by id go to the superclass, and each full bind puts
- * a click listener on the root that passes the stored question to the stored handler. setHandler
- * and setQuestion only store values; they neither mark the binding dirty nor request a rebind.
- * Their effect therefore depends on the listener reading both fields when a click happens, not
- * when the listener was installed.
+ * a click listener on the root that passes the stored question to the stored handler. The listener
+ * reads both fields when a click happens, so replacing one handler or question with another needs
+ * no rebind. The root is clickable only while both are set: when setHandler or setQuestion changes
+ * that, it marks the binding dirty and requests a rebind, which brings the root up to date.
  */
 package app.databinding5;
 
@@ -33,6 +33,11 @@
     sViewsWithIds.put(R.id.title_text, 3);
   }
 
+  // Set by invalidateAll: install the listener and refresh the root's clickable state.
+  private static final long DIRTY_ALL = 0x1L;
+  // Set by the setters: refresh only the clickable state and leave the listener in place.
+  private static final long DIRTY_CLICKABLE = 0x2L;
+
   private long mDirtyFlags = -1;
 
   public PracticeQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +56,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,19 +80,40 @@
 
   @Override
   public void setHandler(QuestionClickListener Handler) {
-    // Storing is enough: the root listener reads mHandler at click time, so a handler set after
-    // binding is still used.
+    boolean wasTappable = isTappable();
+    // The root listener reads mHandler at click time, so swapping one handler for another needs no
+    // rebind; only gaining or losing one can change whether the row is tappable.
     this.mHandler = Handler;
+    refreshIfTappableChanged(wasTappable);
   }
 
   @Override
   public void setQuestion(CytaNoQuestion Question) {
+    boolean wasTappable = isTappable();
     this.mQuestion = Question;
+    refreshIfTappableChanged(wasTappable);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /** A tap needs both a handler to call and a question to give it. */
+  private boolean isTappable() {
+    return mHandler != null && mQuestion != null;
+  }
+
+  /**
+   * Schedules a refresh of the root's clickable state if a setter has just changed whether the row
+   * is tappable. A row that goes from one question straight to the next causes no rebind.
+   */
+  private void refreshIfTappableChanged(boolean wasTappable) {
+    if (isTappable() == wasTappable) return;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICKABLE;
+    }
+    requestRebind();
   }
 
   @Override
@@ -99,14 +125,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Bit 0x1 is set only by invalidateAll, so the listener is installed on the first bind and
+    // DIRTY_ALL is set only by invalidateAll, so the listener is installed on the first bind and
     // again after each invalidateAll, each time replacing the previous one.
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       getRoot().setOnClickListener(v -> {
-        // A click with no handler does nothing; mQuestion is passed as it stands and is null if
-        // setQuestion was never called.
-        if (mHandler != null) mHandler.onQuestionClicked(mQuestion);
+        // Checked again here: the root lags behind the setters until the next bind, and
+        // performClick runs the listener whatever the clickable state is.
+        if (isTappable()) mHandler.onQuestionClicked(mQuestion);
       });
+    }
+    // Has to follow the install above, because setOnClickListener makes the root clickable.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICKABLE)) != 0) {
+      boolean tappable = isTappable();
+      getRoot().setClickable(tappable);
+      // A row emptied while a finger is on it could otherwise keep its pressed look.
+      if (!tappable) getRoot().setPressed(false);
     }
   }
 }
